The clue hot stock request and the search hint request each spell out their own success and failure callbacks, although a failed request and a reply without data end the same way in both. State that rule once, so the two cannot drift apart. Observers must get the same values as today.

Both requestHotStock and requestSearchHotStock subscribe with an anonymous NextErrorObserver over a BaseRoboBean. In the first, onNext maps t.data and falls back to listOf(), and onError sets listOf() again. In the second, onNext passes t.data on, null included, and onError sets null. So each request treats a failure exactly like a reply whose data is null, but outside the comments that rule only emerges from comparing two callbacks, and it is written out twice. Someone who changes the fallback in one callback can easily forget the other.

I want one private function, dataObserver, that builds the observer from a single lambda: onNext hands over t.data and onError hands over null. Each request then says only what it does with nullable data. I considered a helper that also takes the observable and applies compose, but that would need the Rx type in its signature and would hide the request chain for little gain. A helper that writes straight into a LiveData does not fit either, because the clue stocks have to be mapped by toClueStockInfo first and need an empty list instead of null. I pass the type argument explicitly, so that the observer's type is plain at each subscribe call.

For clue stocks, a reply with data = null sets an empty list today through the elvis fallback, and an error sets one through onError. With the shared observer both cases reach the lambda as null, and the same fallback yields the empty list. For the search hint, a reply with two beans still sets that list of two, and an error still sets null. If the mapping throws, the exception still leaves through onNext, since dataObserver catches nothing.

StockDiagnoseEnterActivity calls requestHotStock() without arguments, and that signature stays. A test should pin three cases for each request: a filled reply, a reply with null data and an error. The last two should give an empty list for clue stocks and null for the search hint.

@@ -68,33 +68,25 @@
         // Asks for HOT_STOCK_SIZE, that is 10, clue hot stocks.
         api.fetchClueHotStockData(CommonConfig.rrpMammonSubUrl, HOT_STOCK_SIZE, true)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRoboBean<List<ClueHotStockBean>>>() {
-                override fun onNext(t: BaseRoboBean<List<ClueHotStockBean>>) {
-                    // Null data gives an empty list, the same as a failure, so observers cannot
-                    // tell the two apart.
-                    hotStocksOfClueResource.value = t.data?.map { toClueStockInfo(it) } ?: listOf()
-                }
-
-                override fun onError(e: Throwable) {
-                    hotStocksOfClueResource.value = listOf()
-                }
+            .subscribe(dataObserver<List<ClueHotStockBean>> { data ->
+                // Null data and a failure both give an empty list; observers cannot tell them apart.
+                hotStocksOfClueResource.value = data?.map { toClueStockInfo(it) } ?: listOf()
             })
     }
 
     private fun requestSearchHotStock() {
         api.fetchHotDiagnose(CommonConfig.intelligenceSubUrl)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRoboBean<List<HotDiagnoseBean>>>() {
-                override fun onNext(t: BaseRoboBean<List<HotDiagnoseBean>>) {
-                    // The raw data is passed on, null included.
-                    searchHotStockRes.value = t.data
-                }
+            .subscribe(dataObserver<List<HotDiagnoseBean>> { searchHotStockRes.value = it })
+    }
 
-                override fun onError(e: Throwable) {
-                    searchHotStockRes.value = null
-                }
-            })
-    }
+    /** Hands the reply's data to [onData]; a failed request counts as a reply without data. */
+    private fun <T : Any> dataObserver(onData: (T?) -> Unit): NextErrorObserver<BaseRoboBean<T>> =
+        object : NextErrorObserver<BaseRoboBean<T>>() {
+            override fun onNext(t: BaseRoboBean<T>) = onData(t.data)
+
+            override fun onError(e: Throwable) = onData(null)
+        }
 
     fun fetchDiagnoseNotice() {
         // Either way the LiveData gets a value: the reply's data, which may be null, or null from
